When a PDF is given by file path, loadDocument checks that one file exists but then hands the native library the path as it was requested. If the two differ, a file we have just found can still fail to open. Documents read from the network or from an asset also never have their stream closed by the loader itself. Please rework how each kind of source is opened, so that the file found is the file opened and streams are always released. The order of sources, the exception type and the error messages must stay the same.

I start with what loadDocument does with a path. It asks FileLocator.getFile for a File, tests file.exists(), and if that holds it calls WDPDFium.openDocumentFromPath with request.filePath. The located file is used for the check and for the error message, but not for the opening. Two values describe the same document, and the one that matters to the native library is the one nobody checked.

That is harmless only while both values name the same place. FileLocator probably exists because they sometimes do not: a relative path, for instance, is most likely placed under some base directory of the application. In that case the existence check answers for the resolved location, while the native side interprets the raw text by its own rules, which most likely means relative to the working directory of the process.

Take a request whose filePath is "docs/manual.pdf", and suppose FileLocator resolves it to "/storage/docs/manual.pdf", which exists. Today file.exists() is true and openDocumentFromPath receives "docs/manual.pdf". After the change it receives "/storage/docs/manual.pdf", the very path that passed the check. For a request that is already "/storage/docs/manual.pdf", and that the locator leaves alone, both versions pass the same string, so absolute paths should see no difference.

The second weakness is about streams. The network case creates the stream inline with openStream() and passes it directly to StreamUtils.readAllBytes; the asset case does the same with AssetLookup.openAsset(index). No variable holds either stream, so the loader has no means of closing it. Perhaps readAllBytes closes what it reads, but that still has to be checked, and even then I would want to know what it does when the read fails halfway. The code that opens a stream should not depend on that.

Both problems have the same cause. One method picks the source, gets the content and makes the native call, all in nested blocks, and the buffer call is spelled out three times with small variations. There is no natural place to put a finally, and it is easy to overlook that the file branch uses two different paths. So I want loadDocument to choose the source, and small private methods to do the opening.

Three methods are enough. openFromBuffer makes the native call for content already in memory. openFromStream reads a stream, closes it and goes on to openFromBuffer. openFromFile locates the file, checks it and opens it. Network and assets do not need a method each, because once the stream exists they are the same case; the only thing that sets them apart is how the stream is obtained, and that stays in loadDocument beside the test that selects them.

The smallest alternative would be to replace request.filePath by file.getPath() in the one native call. It cures the path mismatch but leaves the streams alone, and adding two finally blocks to the nested code would make it harder to follow than it already is. Another possibility is to read the located file into memory and send everything through the buffer call. I reject that: it would hold the whole document on the heap for local files, which the path call presumably avoids.

I use file.getPath() and not getAbsolutePath(). The message for a missing file is already built from getPath(), so the path reported on failure and the path opened on success come from the same expression. Making it absolute would add a second interpretation on top of whatever the locator decides, and I have no reason to second-guess it here.

In openFromStream the close goes into a finally, so it runs whether the read succeeds or throws. I swallow an IOException from the close itself. Once all bytes are in memory a failing close says nothing about the document, and letting it through would turn a load that works today into a PdfOpenException. When the read has failed, swallowing also keeps the read error as the one that reaches the handler. If readAllBytes turns out to close the stream as well, closing an InputStream twice has no effect.

The close also happens before the native call, since openFromBuffer is called after the finally. An asset with index 3 shows the difference: today openAsset(3) is read and the bytes go to openDocumentFromBuffer without any close in this method; afterwards the same bytes reach the same call with the same password, but the stream is closed first. Index 0 remains a valid asset, because the test stays index >= 0.

Errors need care, because callers rely on them. The inner try around the network and asset cases stays where it is, so a malformed address, a refused connection or a broken read still ends in the IOException handler with messages[1] and the requested path. openFromStream declares IOException to let that happen. The file case stays outside that try, as now, and a missing file still yields messages[3] with the located path. WDJNIException is declared by all three methods and still gets wrapped by the outer handler.

The binary case keeps its debug assertion on filePath and simply goes through openFromBuffer. The password is still read from the request, so I pass the request itself to the new methods instead of pulling the password out in several places. MessageFormatter is written with its full package name in both error branches, once even broken across two lines; since I am moving one of those and touching the other, an import makes both readable. InputStream needs an import too, for the new parameter.

For callers nothing changes in shape. OpenDocumentTask, PdfDocumentFunctions and PdfView all call loadDocument with a request and get a PdfNativeDocument or a PdfOpenException, and the signature stays as it is. The new methods are private. I also extend the description of loadDocument to state the order of the sources and the fact that a file is opened where it was located, because that is the promise a future change could otherwise break again.

A test should pin the path first: a request whose path the locator maps somewhere else must open the located file, and an absolute path must keep working. Then the streams: one that counts calls to close should be closed after a successful read and after a read that throws, and one whose close throws should still give a document. Finally, a missing file and an unreadable address should each produce a PdfOpenException with the same text as today, and a request with neither data nor path should still be refused before any source is tried.

@@ -5,6 +5,7 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
 import fr.pcsoft.wdjava.core.resources.AssetLookup;
+import fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter;
 import fr.pcsoft.wdjava.core.utils.ArrayUtils;
 import fr.pcsoft.wdjava.core.utils.StreamUtils;
 import fr.pcsoft.wdjava.core.utils.StringUtils;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class PdfDocumentLoader {
@@ -23,7 +25,10 @@
             decryptString(stringToChars(""))};
 
     /***
-     * Attempts to open the PDF file depending on the type of input data
+     * Attempts to open the PDF file depending on the type of input data.
+     * Binary data comes first. Otherwise the path is tried as a network
+     * address, then as an asset, then as a file on the device. A file is
+     * opened at the place where it was located and checked.
      *
      * @param request contains the document to be loaded, whether
      *                from path or binary.
@@ -36,8 +41,7 @@
             if (!ArrayUtils.isEmpty(request.data)) {
                 DebugChecks.assertTrue(StringUtils.isEmpty(request.filePath),
                         messages[2]);
-                return new PdfNativeDocument(WDPDFium.openDocumentFromBuffer(request.data,
-                        request.password));
+                return openFromBuffer(request.data,request);
             }
             else if(StringUtils.isEmpty(request.filePath)) {
                 throw new PdfOpenException(messages[0]);
@@ -45,34 +49,82 @@
             try {
                 // Load from network
                 if (URLUtil.isNetworkUrl(request.filePath)) {
-                    return new PdfNativeDocument(WDPDFium.openDocumentFromBuffer(StreamUtils
-                            .readAllBytes(new URL(request.filePath)
-                            .openStream()),request.password));
+                    return openFromStream(new URL(request.filePath).openStream(),request);
                 }
 
                 // Load from asset folder
                 int index = AssetLookup.getAssetIndex(request.filePath);
                 if (index >= 0) {
-                    return new PdfNativeDocument(WDPDFium.openDocumentFromBuffer(fr.pcsoft.wdjava.core.utils.StreamUtils.readAllBytes(AssetLookup.openAsset(index)),
-                            request.password));
+                    return openFromStream(AssetLookup.openAsset(index),request);
                 }
             }
             catch (IOException e) {
-                throw new PdfOpenException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[1],
-                        request.filePath));
+                throw new PdfOpenException(MessageFormatter.format(messages[1],request.filePath));
             }
             // Load from file path
-            File file = FileLocator.getFile(request.filePath);
-            if (file.exists()) {
-                return new PdfNativeDocument(WDPDFium.openDocumentFromPath(
-                        request.filePath,request.password));
-            }
-            else throw new PdfOpenException(fr
-                    .pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[3],file.getPath()));
+            return openFromFile(request);
         }
         catch (WDJNIException e) {
             throw new PdfOpenException(e);
         }
+    }
+
+    /**
+     * Opens a document whose content is held in memory
+     *
+     * @param data content of the PDF document
+     * @param request gives the password of the document
+     * @return the opened PDF document
+     * @throws WDJNIException if the native library fails to open the content
+     */
+    private static PdfNativeDocument openFromBuffer(byte[] data, PdfLoadRequest request)
+            throws WDJNIException {
+        return new PdfNativeDocument(WDPDFium.openDocumentFromBuffer(data,request.password));
+    }
+
+    /**
+     * Reads a whole stream, closes it, then opens the document it contained
+     *
+     * @param stream content of the PDF document, always closed on return
+     * @param request gives the password of the document
+     * @return the opened PDF document
+     * @throws IOException if the stream cannot be read
+     * @throws WDJNIException if the native library fails to open the content
+     */
+    private static PdfNativeDocument openFromStream(InputStream stream, PdfLoadRequest request)
+            throws IOException, WDJNIException {
+        byte[] data;
+        try {
+            data = StreamUtils.readAllBytes(stream);
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // A failed close must not reject content that was read
+            }
+        }
+        return openFromBuffer(data,request);
+    }
+
+    /**
+     * Locates the requested file and opens it at the located path
+     *
+     * @param request gives the path and the password of the document
+     * @return the opened PDF document
+     * @throws PdfOpenException if the file does not exist
+     * @throws WDJNIException if the native library fails to open the file
+     */
+    private static PdfNativeDocument openFromFile(PdfLoadRequest request)
+            throws PdfOpenException, WDJNIException {
+        File file = FileLocator.getFile(request.filePath);
+        if (!file.exists()) {
+            throw new PdfOpenException(MessageFormatter.format(messages[3],file.getPath()));
+        }
+        // Open the file that was checked, the requested path may differ
+        return new PdfNativeDocument(WDPDFium.openDocumentFromPath(
+                file.getPath(),request.password));
     }
 
     /**
